On the agreements list screen, the "create" action in the options menu stays active while a request is already running. A user who taps it twice, or taps it again while the progress view is still showing, asks for a second new agreement before the first one has arrived, and can end up with duplicates and two info screens opened one after another. Tapping a row during that time also opens a screen that the pending result then covers. While progress is visible, the screen should not start another create request or open another screen.

The activity is a passive view for its presenter. `onOptionsItemSelected` calls `presenter.createAgreement()` whenever the item id equals `ResourceIds.ViewIds.create`, and `setProgressVisible` only switches `progressView` between `VISIBLE` and `GONE`. Nothing ties these two together. The menu item stays enabled and its handler stays live however long the progress view is on screen. Row taps go through `onAgreementClick`, which opens `AgreementInfoActivity` without any condition.

That causes real trouble for the create flow. The presenter probably shows progress while a create request is running and then calls `showAgreement`, which starts `AgreementInfoActivity`. Suppose the user taps create twice. Today `createAgreement()` runs twice, two agreements are requested, and two info screens stack up when the results arrive. A row tapped during the request opens an info screen too, and the create result then lands on top of it.

The activity already knows when a request is running, because the presenter reports it through `setProgressVisible`. So I will keep that value in a field, `progressVisible`, and let it gate the user's actions. I prefer this over tracking a separate "creating" state in the view. The view cannot tell which presenter call a progress indicator belongs to, and "don't start anything while progress shows" is simple and holds for the initial load as well. I will not touch the presenter or the `AccountsGenView` interface, because both live outside this activity. `presenter` and `getPresenter()` also stay as they are, since the generated injector and presenter field factory assign and read them directly.

The guard has two layers. The first is visual. A new `onPrepareOptionsMenu` looks up the create item with `menu.findItem(ResourceIds.ViewIds.create)` and sets it enabled only when `progressVisible` is false. `setProgressVisible` then calls `invalidateOptionsMenu()` so the menu is prepared again each time the state changes. The second layer is in `onOptionsItemSelected`. A tap on create that arrives while `progressVisible` is true still returns `true`, so it is consumed and not passed to the superclass, but `createAgreement()` is skipped. This is needed because a fast double tap can be delivered before the invalidated menu is redrawn. `onAgreementClick` returns early under the same condition. The `findItem` result is null-checked in case a menu resource without that id is ever inflated.

Walking through the cases. Today, a first tap on create calls `createAgreement()`, the presenter probably calls `setProgressVisible(true)`, and a second tap calls `createAgreement()` again, so two requests run. Afterwards, the first tap behaves the same. `setProgressVisible(true)` sets `progressVisible` to true and invalidates the menu, the item shows disabled, and a second tap that still gets through returns `true` without calling the presenter. When `setProgressVisible(false)` arrives, the flag clears, the menu is rebuilt with the item enabled, and the next tap creates normally. A row tap during progress used to call `startActivity` and now does nothing. With progress hidden, it still opens `AgreementInfoActivity` for `mAgreementNumber` exactly as before.

Edge cases. The flag starts false, so before the presenter says anything the screen behaves as it does today. After a configuration change the activity is recreated with the flag false, but the presenter's view state probably replays `setProgressVisible` on reattach, which sets the flag and refreshes the menu again. `setProgressVisible` is probably only called once the view is attached, after `onCreate` has found `progressView`, so calling `invalidateOptionsMenu()` there is safe. One gap is left open on purpose. If the presenter showed progress only some time after `createAgreement()` returned, a tap in that window would still go through. Closing that gap would need presenter changes, which are not part of this work.

`showError` still shows the toast and calls `finish()`, and `showAgreements` and `showAgreement` are unchanged. The comment in `onOptionsItemSelected` needs rewording because the create branch no longer always reaches the presenter. The new field and method get short comments that explain the gating.

A test with a mocked presenter should pin down the following. After `setProgressVisible(true)`, selecting the create item returns `true` and never calls `createAgreement()`, and the prepared menu reports the item as disabled. After `setProgressVisible(false)`, the item is enabled and one selection calls `createAgreement()` exactly once. A row click while progress is visible starts no activity, and with progress hidden it starts `AgreementInfoActivity` with the clicked agreement's number.

@@ -32,6 +32,11 @@
     private RecyclerView recyclerView;
     private AgreementsAdapter adapter;
     private View progressView;
+    /**
+     * Last value passed to setProgressVisible. While it is true a request is still running, so the
+     * create item is disabled and taps that would start another request or screen are ignored.
+     */
+    private boolean progressVisible;
 
     /**
      * Package-private so the generated PresenterField and PresenterInjector can assign it
@@ -63,10 +68,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem createItem = menu.findItem(ResourceIds.ViewIds.create);
+        if (createItem != null) {
+            // The create item stays disabled while progress is shown, so a running request cannot
+            // be started a second time from the menu.
+            createItem.setEnabled(!progressVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the create item is handled here; any other item goes to the superclass.
+        // Only the create item is handled here; any other item goes to the superclass. A tap on
+        // create that arrives while progress is shown is consumed without calling the presenter,
+        // which covers a quick double tap delivered before the menu is refreshed.
         if (item.getItemId() == ResourceIds.ViewIds.create) {
-            presenter.createAgreement();
+            if (!progressVisible) {
+                presenter.createAgreement();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,7 +122,10 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
         this.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Prepares the menu again so the create item follows the progress state.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -112,6 +135,11 @@
 
     @Override
     public void onAgreementClick(AgreementInfo agreementInfo) {
+        // While a request is still running its result may open a screen of its own, so row taps
+        // are ignored until progress is hidden.
+        if (progressVisible) {
+            return;
+        }
         startActivity(AgreementInfoActivity.createIntent(this, agreementInfo.mAgreementNumber));
     }
 }
